The waveform view gives no sign of what happened when it draws. If the surface is not ready, the call quietly does nothing. If the amplitudes are larger than the view's scale, the line runs out of its band and nobody is told. We need log output that shows whether each draw happened, how many columns and samples it covered, the amplitude range it saw, and when the data does not fit the scale.

`drawWaveform` locks the surface canvas. If `lockCanvas` returns null, the whole body is skipped and the method returns with no trace. When it does get a canvas, it samples one amplitude per pixel column and maps it with `amplitude / MAX_AMPLITUDE_TO_DRAW * height + height`, where `height` is a quarter of the view. Amplitudes between -100 and 100 therefore land between y = 0 and half the view height. Anything outside that range is drawn below the middle or above the top edge. The code accepts such values without comment, so a badly scaled waveform just looks wrong on screen. Nothing in the logs says why, or even whether the draw ran.

I want three pieces of diagnostics, all inside the method that does the work. First, the null-canvas path gets an `else` branch that logs a warning with the view's width and height. Those are the likeliest reason the surface is not ready, for example a draw before layout. I deliberately leave the waveform out of that message. The current null path never touches `waveform`, and reading its length there would add a new way for a null argument to fail.

Second, on the drawing path the loop already reads every sampled amplitude. I track the minimum, the maximum and the number of columns as it goes. After the loop a debug line reports those columns, `waveform.length` and the range. Tracking the sampled values, not scanning the whole array, keeps the cost the same and describes exactly what reached the screen.

Third, a warning fires when the range goes past plus or minus `MAX_AMPLITUDE_TO_DRAW`, because that is the point at which the line leaves the upper half. If the loop ran zero times because the width is zero, the min and max still hold their `Integer` sentinels, so that case logs its own warning instead of a meaningless range.

Behaviour stays the same. The canvas is still cleared, drawn, posted and unlocked in the same order. `isWaveDrawn` is still set on every path that had a canvas, including the zero-width one. The single caller, which passes its `waveform` array straight in, is unaffected. Logging needs `android.util.Log` imported and a `TAG` constant next to the existing scale constant.

Take a 1000-pixel view with a 500-sample array whose sampled values span -30 to 150. Today the method draws silently, and the 150 peaks land at 2.5 quarters of the height, below the middle. With the new lines it logs "Drew 1000 columns from 500 samples, amplitude range [-30, 150]" and then warns that amplitudes outside +/-100.0 leave the upper half. If the surface is not ready on a view measured as 0x0, today nothing happens; afterwards a warning reads "Surface not ready, waveform not drawn (view 0x0)". A test should pin the zero-width case, so that no sentinel range is printed, and the boundary: exactly -100 and 100 must not trigger the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.eldenix.lyricalvideostatus.R;
@@ -20,6 +21,7 @@
      * Amplitude that maps to a full quarter of the view height.
      */
     private static final float MAX_AMPLITUDE_TO_DRAW = 100.0f;
+    private static final String TAG = "AudioWaveformView";
     /**
      * Set to true only after a frame is drawn, and never reset here.
      */
@@ -55,10 +57,16 @@
             float height = getHeight() / 4.0f;
             float lastX = -1.0f;
             float lastY = -1.0f;
+            int minAmplitude = Integer.MAX_VALUE;
+            int maxAmplitude = Integer.MIN_VALUE;
+            int columns = 0;
             for (int x = 0; x < width; x++) {
                 // Maps column x to a proportional array index, e.g. width 1000, length 500, x 999
                 // gives 499.5, truncated to 499.
                 int amplitude = waveform[(int) (x / width * waveform.length)];
+                minAmplitude = Math.min(minAmplitude, amplitude);
+                maxAmplitude = Math.max(maxAmplitude, amplitude);
+                columns++;
                 // Amplitude is scaled to a quarter of the view height, offset by that quarter
                 float y = amplitude / MAX_AMPLITUDE_TO_DRAW * height + height;
                 // The first column only records its point; each later column joins the previous
@@ -69,8 +77,21 @@
                 lastX = x;
                 lastY = y;
             }
+            if (columns == 0) {
+                Log.w(TAG, "View has no width, waveform of " + waveform.length + " samples not drawn");
+            } else {
+                Log.d(TAG, "Drew " + columns + " columns from " + waveform.length
+                        + " samples, amplitude range [" + minAmplitude + ", " + maxAmplitude + "]");
+                // Amplitudes beyond the scale are drawn outside the upper half of the view.
+                if (minAmplitude < -MAX_AMPLITUDE_TO_DRAW || maxAmplitude > MAX_AMPLITUDE_TO_DRAW) {
+                    Log.w(TAG, "Amplitudes outside +/-" + MAX_AMPLITUDE_TO_DRAW
+                            + " leave the upper half of the view");
+                }
+            }
             isWaveDrawn = true;
             getHolder().unlockCanvasAndPost(canvas);
+        } else {
+            Log.w(TAG, "Surface not ready, waveform not drawn (view " + getWidth() + "x" + getHeight() + ")");
         }
     }
 }
